The students list screen offers no way to recover when the request fails. While it waits for the server it shows nothing. A failed or unreadable reply leaves a message saying to try again later, but the only way to try again is to leave and reopen the screen. An unexpected or missing "resultantType" leaves the list blank with no explanation, or crashes when the extra is missing. The screen should show that it is loading and let the user tap the message to ask again after a failure or an empty reply. It should also say why nothing is shown when the mode is unknown.

Today the request is fired once from onCreate, right after init, and the reply lands in getResponse. Until that reply arrives, tvNoData and the list carry whatever the layout gives them. The only visible text is "No students found" in textViewTotalCount, which is misleading while the request is still running. Once the reply comes in, three outcomes leave the user stuck. The first is an empty "Data" array, which shows "No data found". The second is a JSONException, which shows the "Oh Ohh.!" message ending in "Please try again later." The third is a mode other than "Attendance" or "Result", which sets no adapter and no message at all. None of these has a way forward apart from leaving and coming back.

The root cause is that sending the request is tied to onCreate, so there is no single entry point the screen can call a second time. My first step is to move the controller creation, the URL building and the sendRequest call into a private method, loadStudents, which onCreate calls after init. The ordering comment in onCreate stays true, because init still builds the session before loadStudents reads GoUserID. The comment about the GET-style query string moves along with the call it describes.

loadStudents also puts the screen into a loading state. It makes tvNoData visible with "Loading students...", sets textViewTotalCount back to "No students found" to match what init writes, and detaches any adapter with listViewKids.setAdapter(null). ListView accepts a null adapter, so this is safe on the first call, when no adapter exists yet. Detaching matters for consistency, because a reload should never leave an old list on screen under a loading message. In practice a reload only happens after a reply that set no adapter, so it has nothing to clear.

For the retry itself I am reusing tvNoData as the tap target rather than adding a button. The layout already has this view in the exact place where the failure text appears. I cannot add views to the layout from here, and building one in code would fight the existing design. In init I attach a click listener to tvNoData that calls loadStudents, but only when a flag, canRetry, is set. That flag is true only after a reply that left nothing useful on screen. Tapping the view while it says "Loading students..." or while it explains an unknown mode therefore does nothing. A second flag, requestInProgress, guards loadStudents against overlapping requests, for example from a quick double tap. It is set when a request goes out and cleared at the top of getResponse.

To keep the three failure paths consistent, I am adding a small helper, showRetryMessage. It sets canRetry, makes tvNoData visible and shows the given text followed by "\n \n Tap here to try again." The empty-list branch calls it with "No data found". The catch block calls it with the existing "Oh Ohh.!" text, which I lift into a constant, FAILED_REPLY_MESSAGE, because a blank reply now needs the same text. That text stays character for character and only gains the tap line. I considered rewording "Please try again later." but left it. It is still accurate, and the task is about adding a way to retry, not about rewriting copy.

One weakness beside the JSON parsing is a null reply. If WebserviceController hands getResponse a null string on a network failure, which still has to be checked, new JSONObject(null) probably throws something other than JSONException. That would escape the catch block entirely. A blank string already ends in a JSONException and the existing message. I am adding an early check for a null or blank response that routes both to showRetryMessage with FAILED_REPLY_MESSAGE, so the user sees the same text whichever way the reply is broken.

The mode check has a related problem. Today the code calls resultantType.equals("Attendance"). If the caller starts the activity without the "resultantType" extra, getStringExtra returns null, and that line throws as soon as a non-empty list arrives. I am flipping the comparisons to "Attendance".equals(resultantType) and "Result".equals(resultantType), so a null mode falls through to the new final else. That branch shows "Could not tell whether to show attendance or results for these students." It does not set canRetry, because asking the server again would return the same students and hit the same dead end. The comment above those branches currently says any other value shows no message. I am rewriting it to say that any other value, or no value, leaves the list without an adapter and explains why.

Successful branches now hide tvNoData with View.GONE after setting the adapter. Before, nothing needed to clear it, because it was only ever made visible on failure. Now the loading text makes it visible on every request, so the success path has to take it away again. The "Attendance" and "Result" branches still pass "Attendance" and "Results" to StudentsListAdapter exactly as before. The adapter and textViewTotalCount get the same arguments.

Consider a reply of {"Data":[]}. Today tvNoData shows "No data found" and stays that way. With the change it shows "No data found" followed by a blank line and "Tap here to try again.", and canRetry is true. A tap sets the text to "Loading students...", clears canRetry, and sends the same URL with the same GoUserID and request code. A second empty reply lands back in the same state.

Now consider a reply of {"Data":[{"StudentName":"A","Rollno":"1","Class":"5","Section":"B"}]} with resultantType "Result". Today the list gets an adapter in "Results" mode and tvNoData is left alone. With the change the list gets the same adapter and tvNoData, which was showing the loading text, is set to GONE. With the same reply and resultantType null, today the equals call throws a NullPointerException. With the change the screen shows the unknown-mode text, and tapping it does nothing.

MySchool starts this activity with an explicit Intent, and the test reaches it through fromMenu, so neither depends on anything I am renaming. onCreate, init and getResponse keep their signatures, and getResponse still implements WebControllerInterface. The request URL, request code and response format stay as they are, so nothing on the server side moves. A test should pin down several things. First, an empty "Data" array leaves tvNoData visible with the tap line and a click sends a second request. Second, a malformed reply shows the original "Oh Ohh.!" text plus the tap line. Third, a valid reply in either mode hides tvNoData and sets an adapter. Fourth, a missing "resultantType" no longer throws but shows the unknown-mode message and ignores clicks.

One edge case remains. If the activity is finishing when a late reply arrives, getResponse still touches the views just as it did before. I am not changing that here, because it is unrelated to recovering from a failed or empty load.

@@ -53,6 +53,15 @@
      * Expected to be "Attendance" or "Result", and decides the adapter's mode in getResponse.
      */
     String resultantType;
+    /**
+     * True while a request for the students list is on its way, so that a second one is not sent.
+     */
+    private boolean requestInProgress = false;
+    /**
+     * True after a reply that left nothing to show, so that a tap on tvNoData asks again.
+     */
+    private boolean canRetry = false;
+    private static final String FAILED_REPLY_MESSAGE = "Oh Ohh.! \n \n Looks like we dont have your students information right now. Please try again later.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +70,23 @@
         // Must come before the request, because init creates the session that supplies GoUserID
         // for the URL.
         init();
+        loadStudents();
+    }
+
+    /**
+     * Asks the server for the students of the signed-in user. While the request runs tvNoData
+     * says so, and no list from an earlier reply stays on screen.
+     */
+    private void loadStudents() {
+        if (requestInProgress) {
+            return;
+        }
+        requestInProgress = true;
+        canRetry = false;
+        listViewKids.setAdapter(null);
+        textViewTotalCount.setText("No students found");
+        tvNoData.setVisibility(View.VISIBLE);
+        tvNoData.setText("Loading students...");
         WebserviceController ws = new WebserviceController(this, this);
         String url = LinksAndKeys.getStudentsForAttendance + "GoUserID=" + session.getGoUserID();
         // Sent as a GET-style request with GoUserID in the query string. An empty GoUserID is
@@ -103,13 +129,28 @@
         // Initial text for the total count. It is passed to the adapter in getResponse and stays
         // as it is unless the adapter changes it.
         textViewTotalCount.setText("No students found");
+        // A tap on the message asks again, but only after a reply that left nothing to show.
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canRetry) {
+                    loadStudents();
+                }
+            }
+        });
 
     }
 
     @Override
     public void getResponse(String response, int requestCode) {
+        requestInProgress = false;
         // A fresh list is built for each reply, so entries from an earlier reply are not kept.
         arrayListKids = new ArrayList<>();
+        // A missing or blank reply is treated like one that cannot be parsed.
+        if (response == null || response.trim().length() == 0) {
+            showRetryMessage(FAILED_REPLY_MESSAGE);
+            return;
+        }
         try {
             JSONObject jobj = new JSONObject(response);
             JSONArray ja = jobj.getJSONArray("Data");
@@ -127,27 +168,41 @@
             // A reply with an empty "Data" array shows "No data found", and the list view gets no
             // adapter.
             if (arrayListKids.size() == 0) {
-                tvNoData.setVisibility(View.VISIBLE);
-                tvNoData.setText("No data found");
+                showRetryMessage("No data found");
             } else {
                 // "Attendance" passes the same word to the adapter, but "Result" passes "Results".
-                // Any other value leaves the list without an adapter and shows no message.
-                if(resultantType.equals("Attendance")) {
+                // Any other value, or no value, leaves the list without an adapter and says why.
+                if ("Attendance".equals(resultantType)) {
                     adapterKids = new StudentsListAdapter(this, arrayListKids, textViewTotalCount, "Attendance");
                     listViewKids.setAdapter(adapterKids);
-                } else if(resultantType.equals("Result")) {
+                    tvNoData.setVisibility(View.GONE);
+                } else if ("Result".equals(resultantType)) {
                     adapterKids = new StudentsListAdapter(this, arrayListKids, textViewTotalCount, "Results");
                     listViewKids.setAdapter(adapterKids);
+                    tvNoData.setVisibility(View.GONE);
+                } else {
+                    // Asking again would give the same students, so no retry is offered here.
+                    tvNoData.setVisibility(View.VISIBLE);
+                    tvNoData.setText("Could not tell whether to show attendance or results for these students.");
                 }
             }
         } catch (JSONException e) {
             // Covers a reply that is not valid JSON, has no "Data" array, or has an element
             // missing a field.
-            tvNoData.setVisibility(View.VISIBLE);
-            tvNoData.setText("Oh Ohh.! \n \n Looks like we dont have your students information right now. Please try again later.");
+            showRetryMessage(FAILED_REPLY_MESSAGE);
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Shows the given message in tvNoData with a hint that a tap asks the server again, and
+     * allows that tap.
+     */
+    private void showRetryMessage(String message) {
+        canRetry = true;
+        tvNoData.setVisibility(View.VISIBLE);
+        tvNoData.setText(message + "\n \n Tap here to try again.");
     }
 
     @Override
